On the profile screen, an edited startup description is easy to lose. Nothing says that the text in the field differs from what is saved, there is no way back to the saved text, and Sign out leaves at once, dropping the edits. Show when there are unsaved changes, offer a "Discard changes" button that restores the last saved text, and ask for confirmation before signing out with unsaved changes. The Save button should not read "Saved" while the field holds newer text. Signing out with nothing unsaved should stay immediate.

The description field edits a local draft, `startupContext`, seeded from `profile.startupContext`. The only other thing the screen remembers about that text is the `saved` flag, which each edit clears and a returning save sets. That flag is enough to choose a button label, but it cannot say whether the draft really differs from what is stored: it is false both on a fresh profile nobody has touched and on one with a paragraph of new text in it.

Because of that, the Sign out button has nothing to consult. Its handler launches a coroutine, calls `authViewModel.signOut()` and then `onSignedOut()`, whatever the field contains. Someone who rewrites the description and taps Sign out instead of Save loses the rewrite without a word. The same gap means that a person who regrets an edit has to retype the old text from memory.

What is missing is a baseline to compare with. I keep a second piece of state, `savedContext`, seeded from the profile exactly as the draft is and keyed on it in the same way, and derive `hasUnsavedChanges` by comparing the two strings. Everything else on the screen reads that one value, so the hint, the Discard button, the Save label and the sign-out check cannot disagree with each other.

Two simpler routes suggest themselves. One is to treat `saved == false` as unsaved, but then an untouched screen would ask for confirmation on every sign-out. The other is to compare the draft with `profile.startupContext` directly. That works only if a fresh profile arrives after each save; it probably does, but this composable has no guarantee of it, and with a stale profile the screen would claim unsaved changes straight after a successful save. A local baseline that moves when the save returns is right in both situations.

The baseline has to move to the text that was submitted, not to whatever the field holds when the call returns, because the field stays editable during a save. So the Save handler takes the draft into a local value when it is tapped, passes that value to `updateStartupContext`, and assigns the same value to `savedContext` afterwards. If the call throws, the assignment is never reached and the draft still counts as unsaved.

Take a profile whose description is "Tea shop". The user types until it reads "Tea shop app", taps Save, and adds an "s" before the call returns. Assuming the same profile object is still being passed in, the present lines set `saved` to true on return, and the button reads "Saved" over the text "Tea shop apps", which was never sent. With the baseline, `savedContext` becomes "Tea shop app", the strings differ, and the label falls back to "Save" because it now also requires that nothing is unsaved.

Now take the same profile with "Tea shop app" typed and no save at all, followed by Sign out. Today `signOut()` runs immediately and the extra word is gone. With the new check the two strings differ, so a dialog opens, and nothing happens to the session until the user chooses Sign out there. "Keep editing", or dismissing the dialog, leaves the draft as it was. If the field still reads "Tea shop", or has been typed back to it, the sign-out goes ahead without a question, as it does now.

Discarding copies `savedContext` into the draft. I disable that button while a save is in flight: otherwise it would restore the old text, the returning save would move the baseline to the submitted text, and the screen would report unsaved changes the user never made. It is also disabled when nothing differs. I keep it always present and merely disabled, so that the Sign out button below does not jump as it comes and goes. It leaves the `saved` flag alone, since the label already takes the comparison into account.

Tapping Sign out during a save also brings up the dialog, because the baseline has not moved yet. I think that is the honest answer: the sign-out runs in the screen's scope, and leaving the screen cancels that scope, so the pending save may not finish. The save can land while the dialog is still up, in which case its wording is a little out of date, but either choice remains safe.

The confirmation flag is keyed on the profile like the draft, so a question about one draft does not linger over another profile's text. If a new profile arrives during a save, the running coroutine still writes to the state it captured, which is the old baseline; the new one is seeded from the new profile, and the stale write has no effect on it. The existing remark about flags that are not keyed still describes `isSaving` and `saved`, which I leave as they are.

The sign-out coroutine is now needed from two places, the button and the dialog, so it becomes a single local function value that both call, with its remark about scope cancellation kept beside it. The dialog comes from Material 3, which already supplies the text field here, and its actions use that library's `TextButton`, the usual fit for dialog slots. The opening comment of the file describes the buttons and flags, so it has to describe the new behaviour as well.

A Compose test with a fake or stubbed view model should pin down four things: an untouched screen signs out with no dialog; an edited one does not call `signOut()` until the dialog is confirmed; Discard brings back the seeded text, and after a save brings back the submitted text; and typing during a suspended save leaves the button reading "Save" with the unsaved hint showing. A profile with a null description is worth one case too, since both strings then start as empty and must compare equal.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile with a read-only founder type and co-founder persona, an editable
- * description of their startup, and buttons to save that description or sign out. The text field
- * edits a local draft seeded from the profile. Save passes the draft to
- * AuthViewModel.updateStartupContext in a coroutine from the composition's scope. The isSaving and
- * saved flags drive the Save button's label and whether it is enabled.
+ * description of their startup, and buttons to save that description, discard unsaved edits to it,
+ * or sign out. The text field edits a local draft seeded from the profile, and savedContext holds
+ * the text last known to be saved, so the two differ while there are unsaved changes. Signing out
+ * with unsaved changes asks for confirmation first. Save passes the draft to
+ * AuthViewModel.updateStartupContext in a coroutine from the composition's scope. Save and Discard
+ * are disabled while isSaving is set, and Save reads "Saved" only while nothing is unsaved.
  */
 package app.melvanex.ui.app
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,6 +45,10 @@
 ) {
     // Keyed on the profile so the field resets when a different profile is shown
     var startupContext by remember(profile) { mutableStateOf(profile.startupContext ?: "") }
+    // The text last known to be saved: seeded like the draft, then moved on when a save returns.
+    var savedContext by remember(profile) { mutableStateOf(profile.startupContext ?: "") }
+    val hasUnsavedChanges = startupContext != savedContext
+    var confirmingSignOut by remember(profile) { mutableStateOf(false) }
     // Unlike the draft, these flags are not keyed on the profile, so they keep their values when a
     // different profile is passed in.
     var isSaving by remember { mutableStateOf(false) }
@@ -48,6 +56,38 @@
     val scope = rememberCoroutineScope()
 
     val persona = PERSONAS.getValue(profile.personaKey)
+
+    val signOut: () -> Unit = {
+        scope.launch {
+            authViewModel.signOut()
+            // Runs only after signOut returns. Both run in the screen's scope, which is
+            // cancelled if the screen leaves composition.
+            onSignedOut()
+        }
+    }
+
+    if (confirmingSignOut) {
+        AlertDialog(
+            onDismissRequest = { confirmingSignOut = false },
+            title = { Text("Sign out without saving?") },
+            text = { Text("Your latest changes to the startup description will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingSignOut = false
+                        signOut()
+                    }
+                ) {
+                    Text("Sign out")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingSignOut = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -80,17 +120,23 @@
                 placeholder = { Text("Describe your startup") },
                 minLines = 3
             )
+            if (hasUnsavedChanges) {
+                Text("Unsaved changes", style = MelvanexType.bodyMuted)
+            }
         }
 
         // isSaving is checked first, so "Saving…" wins over "Saved". Disabling the button while
         // saving stops a second save from starting before the first finishes.
         MelvanexButton(
-            text = if (isSaving) "Saving…" else if (saved) "Saved" else "Save",
+            text = if (isSaving) "Saving…" else if (saved && !hasUnsavedChanges) "Saved" else "Save",
             onClick = {
+                // The field stays editable during the save, so remember what was submitted.
+                val submitted = startupContext
                 isSaving = true
                 scope.launch {
-                    authViewModel.updateStartupContext(startupContext)
+                    authViewModel.updateStartupContext(submitted)
                     // Runs only after updateStartupContext returns.
+                    savedContext = submitted
                     isSaving = false
                     saved = true
                 }
@@ -99,14 +145,21 @@
             enabled = !isSaving
         )
 
+        // Disabled while saving, because the last saved text is about to change.
+        MelvanexButton(
+            text = "Discard changes",
+            onClick = { startupContext = savedContext },
+            variant = ButtonVariant.SECONDARY,
+            enabled = hasUnsavedChanges && !isSaving
+        )
+
         MelvanexButton(
             text = "Sign out",
             onClick = {
-                scope.launch {
-                    authViewModel.signOut()
-                    // Runs only after signOut returns. Both run in the screen's scope, which is
-                    // cancelled if the screen leaves composition.
-                    onSignedOut()
+                if (hasUnsavedChanges) {
+                    confirmingSignOut = true
+                } else {
+                    signOut()
                 }
             },
             variant = ButtonVariant.SECONDARY
